Profile visit recording is throttled by a fixed one-hour window per visited user on this device, and callers can't change it. A screen that wants every visit counted, or a shorter or longer window, has no way to get it. Nothing can clear the stored timestamp either, so after switching accounts or explicitly refreshing a profile, the next visit is silently dropped until the hour passes. Callers should be able to choose the minimum gap, including turning throttling off, and to clear the limit for one visited user. The default must stay exactly as it is today.

Today recordVisit returns early when the visitor is null. Inside its task it also skips self visits. It then reads a Date from the "AvVisitorDomain" preferences under "KEY_VISIT_" plus the visited user's object id, defaulting to Date(0). Only if System.currentTimeMillis() minus that date is greater than DateUtils.HOUR_IN_MILLIS does it look up, create or update the Visitor row, save it, and write the new timestamp. The hour is a literal in the condition, so the throttle is fixed for the whole app. The only way past it is to wait.

That causes two gaps. A caller has no way to say that a particular flow should record every visit, or record more or less often. Also, nothing outside the task can reset the timestamp. If the app logs in as a different account on the same device, that account's first visit to the same profile inside the hour is dropped. The key holds only the visited user's id, and the existing comment says so.

I'll keep the current key and the current default rather than change what is stored. The preferences key format stays "KEY_VISIT_" + user.getObjectId(), and saved timestamps on devices keep their meaning. I move the string into a small private visitKey(user) helper so the read, the write and the new reset all build the same key. The helper cannot drift from the string used today because it returns exactly that string.

The interval becomes a static volatile long, visitInterval, initialised to DateUtils.HOUR_IN_MILLIS. A public setVisitInterval(long) sets it and getVisitInterval() reads it. A negative gap makes no sense, so setVisitInterval throws IllegalArgumentException for values below zero rather than quietly clamping them. Zero means no throttling. The comparison is strict (elapsed > interval), so a plain zero would still drop a second call in the same millisecond. The condition therefore becomes interval == 0 || elapsed > interval. For any positive interval, including the default, the comparison is exactly the old one.

I considered adding an interval or force parameter to recordVisit itself. That would duplicate the signature for every caller, and the one existing call site passes just the owner and the current user. A domain-wide setting matches how this class is used, as static entry points. recordVisit reads visitInterval once into a final local before handing the task to run. Changing the setting while a task is queued therefore doesn't change the rule for a visit already requested.

resetVisitLimit(AppUser user) writes new Date(0) under the visited user's key. This uses the same Preferences.put call with a Date that the task already makes, and Date(0) is the same value the read treats as "never visited". After a reset, the next recordVisit for that user passes the check even under the default hour. It does not touch the Visitor row or the visitor count. It only clears the local limit.

Two examples. Take a stored timestamp ten minutes old and an existing row with count 3. Now, and with the default interval after the change, elapsed is 600000, which is not greater than 3600000, so nothing is saved. After setVisitInterval(0), the same call records: visit time moves forward, count goes from 3 to 4, and the timestamp is rewritten. Second example: with the default interval, if resetVisitLimit is called first, the stored value becomes Date(0), elapsed is the full epoch offset, and the visit is recorded just as a first-ever visit is today.

Some existing behaviour stays as it is. If the device clock moves backwards, elapsed goes negative and a positive interval still blocks until time catches up; only interval zero records anyway. The timestamp is still written only after a successful save. The visitor-count bump still happens only for a new row. Self and null visitors are still skipped before any of this. The header comment describes the throttle, so it has to mention the default gap and the two new controls. The Chinese one-hour comment above the condition becomes inaccurate once the interval is variable, so it is replaced.

A test should check the following. The default still skips a second call inside the hour. setVisitInterval(0) lets two calls in a row both increment the count. A negative argument throws and leaves the old value in place. resetVisitLimit lets the very next call through under the default interval. The preferences key written is unchanged, so a timestamp stored before the change still throttles afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records and lists profile visits. recordVisit skips missing or self visitors and limits how
- * often it records using a timestamp in local preferences. It then creates or updates the single
+ * often it records using a timestamp in local preferences. The minimum gap is one hour unless
+ * changed with setVisitInterval (zero records every visit), and resetVisitLimit clears the
+ * stored timestamp for one visited user. It then creates or updates the single
  * Visitor row for the pair, found through findVisitor. The list and count methods each run one
  * task.
  */
@@ -19,6 +21,30 @@
 
 public class VisitorDomain extends QueryBase<Visitor> {
 
+    // Minimum time between two recorded visits to the same user from this device. Zero turns
+    // the limit off so that every call records a visit.
+    private static volatile long visitInterval = DateUtils.HOUR_IN_MILLIS;
+
+    public static void setVisitInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("visit interval must not be negative: " + millis);
+        }
+        visitInterval = millis;
+    }
+
+    public static long getVisitInterval(){
+        return visitInterval;
+    }
+
+    // Clears the local limit for the visited user so that the next recordVisit is recorded.
+    public static void resetVisitLimit(AppUser user){
+        AndFrame.preferences("AvVisitorDomain").put(visitKey(user), new Date(0));
+    }
+
+    private static String visitKey(AppUser user){
+        return "KEY_VISIT_" + user.getObjectId();
+    }
+
     public static Visitor findVisitor(AppUser user, AppUser visitor){
         return run(VisitorQueryTask.create(user, visitor));
     }
@@ -36,6 +62,8 @@
         if(visitor == null){
             return;
         }
+        // The interval in force when the visit is requested applies to it.
+        final long interval = visitInterval;
         run(new Task(){
             @Override
             public Object call() throws Exception {
@@ -48,9 +76,11 @@
                 Preferences prefs = AndFrame.preferences("AvVisitorDomain");
                 // The key holds only the visited user's id, so there is one timestamp per visited
                 // user on this device; the default Date(0) lets the first visit through.
-                Date date = prefs.get("KEY_VISIT_" + user.getObjectId(), new Date(0));
-                //同一个用户一小时内只记录一次
-                if(System.currentTimeMillis() - date.getTime() > DateUtils.HOUR_IN_MILLIS){
+                Date date = prefs.get(visitKey(user), new Date(0));
+                // The same user is recorded at most once per interval (one hour by default);
+                // an interval of zero records every visit.
+                long elapsed = System.currentTimeMillis() - date.getTime();
+                if(interval == 0 || elapsed > interval){
                         Visitor visit = findVisitor(user, visitor);
                         boolean first = visit == null;
                         // A new row starts from the constructor; a repeat visit moves the visit
@@ -64,7 +94,7 @@
                         visit.save();
                         // The timestamp is written only after a successful save, so a failed save
                         // lets the next call try again at once.
-                        prefs.put("KEY_VISIT_" + user.getObjectId(), new Date());
+                        prefs.put(visitKey(user), new Date());
                         // The count of visitors (rows) is raised locally for a new row only.
                         // countVisitors overwrites it with the server's row count when the two
                         // differ.
